Rewarded videos have a daily limit, but callers can only ask whether one is available right now. A screen offering a video cannot tell the player how many are left today, and a "no" may mean the limit is reached or simply that nothing is loaded. Let callers ask how many rewarded videos remain today. The limit itself and the existing availability answer must stay as they are.

The daily limit lives entirely inside `isRewardedVideoAvailable`. It loads today's count and the saved day, compares the saved day with the current day of the month, and returns false once the count is at least 50 on the same day. Otherwise it asks the reward manager, or returns false when there is none. All the information needed for a remaining count is already there, but it is collapsed into one boolean together with whether the manager has a video ready. The limit is also a bare 50 in the condition, so a screen that wanted to show a number would have to repeat both the literal and the day comparison.

I add a public `getRewardVideosLeftToday` and make the availability check use it, with the limit moved into a named constant. A second, independent calculation next to the old condition would be a smaller step, but then the displayed number and the actual cut-off could drift apart. With one calculation, zero left and "blocked by the daily limit" are the same fact. I keep the method about the counter only: it does not consult the manager, because how many videos remain and whether one is loaded are separate questions, and mixing them would bring back the ambiguity the new query is meant to remove. A caller that wants to offer a video still has to ask `isRewardedVideoAvailable`.

Two examples show that the check keeps its result. With a saved day of 14, today being the 14th and a count of 50, the present condition is true and the method returns false; the new method gives 0, so the check returns false again. With a count of 49 on the same day the present condition is false and the manager is asked; the new method gives 1, and the manager is asked as before. If the saved day is 14 and today is the 15th, the stored count is stale, so the full 50 remain whatever it says. A fresh install falls back to a saved day of -1, which never equals a day of the month, so it also gets 50.

A stored count above 50 is possible if something shows a video without asking for availability first. `MainActivity` calls `showRewardVideo` directly, and I have to check whether it always tests availability beforehand. The subtraction is therefore clamped at zero, so no caller sees a negative number and the comparison with zero still blocks such a count. The comparison by day of the month stays as it is, including its quirk that the same day number in a later month counts as the same day; changing that would alter the limit's behaviour and what the saved day means.

A test should pin the same-day results for counts of 0, 49, 50 and 51, which are 50, 1, 0 and 0, plus a different saved day with a count of 50 giving 50. It should also confirm that with a manager reporting a video ready, and nothing else ruling videos out, availability turns false exactly when the remaining count reaches zero.

@@ -87,6 +87,10 @@
      * Количество попыток показать интерстишиал перед тем как показать кросспромо
      */
     private static final int TRY_SHOW_INTERSTITIAL_BEFORE_CROSS_PROMO_COUNT = 5;
+    /**
+     * Rewarded videos allowed per day: with 49 counted today one more is allowed, with 50 none.
+     */
+    private static final int REWARD_VIDEO_DAILY_LIMIT = 50;
 
 
     /**
@@ -698,12 +702,8 @@
             return false;
         }
 
-        int numTodayRewardVideo = getSettings().load(PUZZLE_PREF_SHOW_REWARD_VIDEO_TODAY, 0);
-        int dayOld = getSettings().load(PUZZLE_PREF_SAVE_DAY, -1);
-        int dayNew  = Calendar.getInstance().get(Calendar.DATE);
-        boolean newDay = dayOld != dayNew;
         // daily limit of rewarded videos
-        if (numTodayRewardVideo >= 50 && !newDay) {
+        if (getRewardVideosLeftToday() == 0) {
             return false;
         }
 
@@ -712,6 +712,23 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * How many rewarded videos the daily limit still allows today, never below 0. Only the stored
+     * counter is read, so a positive result does not mean that a video is loaded; ask
+     * isRewardedVideoAvailable for that.
+     */
+    public int getRewardVideosLeftToday() {
+        int dayOld = getSettings().load(PUZZLE_PREF_SAVE_DAY, -1);
+        int dayNew = Calendar.getInstance().get(Calendar.DATE);
+        // The stored count belongs to another day, so nothing of today's limit is used yet.
+        if (dayOld != dayNew) {
+            return REWARD_VIDEO_DAILY_LIMIT;
+        }
+
+        int numTodayRewardVideo = getSettings().load(PUZZLE_PREF_SHOW_REWARD_VIDEO_TODAY, 0);
+        return Math.max(0, REWARD_VIDEO_DAILY_LIMIT - numTodayRewardVideo);
     }
 
     /**
